Opening the terms screen runs a full HTML parse on the main thread every time its view is created, only to display one fixed sentence with a single link in it. That work delays the first frame of a screen the user is waiting for, and the result is identical on every opening. Please make the screen show its text without paying for markup parsing. The wording, the spacing, the part that is tappable and the address it opens must all stay exactly as they are now, and the link must still respond to taps.

onCreateView holds the terms sentence as a string with an anchor tag in it and passes that string to Html.fromHtml before handing the result to the first_text view. Html.fromHtml is a general converter: it sets up a tag-soup parser, scans the input character by character, turns tags into events and assembles a Spanned from them. Because this happens in onCreateView, it runs on the main thread, and it runs again whenever the fragment's view is created again. The input is a literal, so every run produces the same characters and the same single link.

What the parser finally yields is small: a run of plain text and one URLSpan over its tail. I can build that directly with a SpannableString and one setSpan call, which needs no parser and no scan of the sentence. The two pieces of text and the address become private constants, and the joined text is a constant expression, so what remains at run time is one SpannableString, one URLSpan and the setText call that is already there.

The other obvious route is to keep Html.fromHtml and hold its result in a companion object. I decide against it because the first opening would still pay the whole parsing cost, and the first opening is the one most users see. Moving the parse to a background thread would remove the main-thread cost, but the text would then arrive after the view and the layout could jump. Building the span directly is cheap enough that there is nothing worth keeping between openings.

The delicate part is whitespace. The present markup has a space before the anchor tag and another just inside it, so a plain reading of the source suggests two spaces. Html.fromHtml collapses a run of spaces even across a tag boundary, so the present output ends in "Read more on Privacy Policy. " with one space before "Privacy", and the link begins at the "P". The trailing space inside the anchor has a full stop before it, so it survives and belongs to the link. The new constants therefore put the single space at the end of TERMS_TEXT and start POLICY_LABEL at "Privacy", keeping its trailing space.

With those values, the present lines give a URLSpan that covers the 16 characters of "Privacy Policy. " at the end of the text. The new lines set the span from TERMS_TEXT.length to text.length, which is the same 16 characters. Had I copied the label with its leading space, the screen would show two spaces and the link would cover 17 characters. I use SPAN_EXCLUSIVE_EXCLUSIVE, which is also the flag the HTML converter puts on anchors. The span class is the same too, so the link keeps its colour, its underline and its click behaviour.

LinkMovementMethod stays, and it is still set before the text, because a URLSpan built by hand needs it just as much as one that comes from the parser. The comment above it explains this in terms of the anchor from Html.fromHtml, which would no longer be true, so it has to speak of the URLSpan instead. The Html import loses its only use here, and SpannableString, Spanned and URLSpan take its place. Since buildTermsText and the constants are private, nothing outside the class has to change.

A test should create the fragment's view and inspect the text of first_text. It should compare the characters with what Html.fromHtml gives for the former markup, since that catches any slip in spacing. It should also check that there is exactly one URLSpan, that it starts at "Privacy" and runs to the end of the text, and that its URL equals the former href. A last check that the view's movement method is a LinkMovementMethod pins down that the link can be tapped.

@@ -1,8 +1,10 @@
 package com.lanbetix.nearbypoc.ui.auth.fragments
 
 import android.os.Bundle
-import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +27,27 @@
         val view = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false)
         val tv = view.findViewById<TextView>(R.id.first_text)!!
         tv.isClickable = true
-        // Without LinkMovementMethod the anchor from Html.fromHtml shows as styled text but cannot
-        // be tapped.
+        // Without LinkMovementMethod the URLSpan shows as styled text but cannot be tapped.
         tv.movementMethod = LinkMovementMethod.getInstance()
-        val text ="We use and share precise device location data to keep a track on your activities and keep you safe during this time. Read more on <a href='https://intranet.example/en/app-package/90135'> Privacy Policy. </a>"
-        tv.setText(Html.fromHtml(text))
+        tv.setText(buildTermsText())
         return view
     }
+
+    /**
+     * Builds the terms sentence with its link directly. The text is fixed, so running an HTML
+     * parser on the main thread for each new view would be wasted work.
+     */
+    private fun buildTermsText(): CharSequence {
+        val text = SpannableString(TERMS_TEXT + POLICY_LABEL)
+        text.setSpan(
+            URLSpan(POLICY_URL),
+            TERMS_TEXT.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -58,4 +74,12 @@
         } ?: throw Exception("Invalid Activity")
     }
 
+    private companion object {
+        // The space between the sentence and the link belongs to TERMS_TEXT, so the link starts
+        // at the first letter of POLICY_LABEL.
+        const val TERMS_TEXT = "We use and share precise device location data to keep a track on your activities and keep you safe during this time. Read more on "
+        const val POLICY_LABEL = "Privacy Policy. "
+        const val POLICY_URL = "https://intranet.example/en/app-package/90135"
+    }
+
 }
